Resetting an installment detail to its unsettled state is written out in full three times in the click listener, and the copies have drifted apart. One repaints the list before the record is saved, and one closes the confirmation dialog before showing the success message while the others do the reverse. Any fix to the reset has to be made in every copy. We want all resets to share the same steps and end in the same sequence: repaint, refresh the screen, show the message, close the dialog. What each reset deletes and saves must not change.

The listener carries three reset branches: code 0, code 3 and the default branch, whose comment says it is reached for action 4 and any code outside 0 to 3. All three begin by deleting the transactions behind getTransactionIdPay and getTransactionIdFine. All three finish by refreshing the InstDetailsActivity, showing reset_to_primary_state_is_done, dismissing DialogHelper.dialog and calling DateFormatter.refreshAll. Only the middle differs, and that middle is the part a reader actually needs to see.

The repetition has already produced differences that nobody seems to have chosen. Code 3 calls adapter.notifyDataSetChanged right after setStatus(0) and before updateInstallmentDetail, whereas the default branch saves first and notifies afterwards. Code 0 dismisses the dialog and then shows the message, while the other two show the message and then dismiss. Code 0 also notifies the adapter only after updateInstallmentTransactions, where the others notify before refreshTypeSelector.

None of these orders looks like a bug a user would trip over. Everything runs inside one click on the main thread, and a list notified of a change normally redraws only once the handler returns, so the early notify in code 3 probably shows the same rows. The cost is to whoever maintains it: with three sequences for one job, I cannot tell which order matters, and a correction to one branch easily misses the other two.

I compare code 3 with the default branch first, because they are nearly the same routine. Both look up the master, set this detail to status 0 and save it with the master's reminder count. The single real difference is that code 3 then deletes the transaction behind getTransactionIdProfit. That is one yes-or-no choice, so a single method, resetDetail, taking a dropProfit flag describes both cases completely.

Code 0 does not fit that method. According to the comment above it, it sets every detail of the same master with status 3 back to 0, not only the clicked one, and it refills the activity's own list from the database. Forcing it through resetDetail would need a second flag and a body with two unrelated halves. I leave its middle alone and let it share only the opening deletions and the closing steps.

So there are three private methods. deletePayAndFine holds the two opening deletions, resetDetail does the single-detail work, and finishReset does everything that follows the database work. An alternative is to let the three codes fall through inside the switch with conditions on action, but that mixes branch selection with the steps themselves and is harder to read than a short call in each case.

For the shared ending I take the default branch's order: notify the adapter, refresh the type selector, update the installment transactions, show the message, dismiss the dialog, refresh everything. Code 3 already ends the same way apart from its early notify, so this moves the fewest steps. It also means the repaint request always follows the save, which is the order I would expect anyone to assume when reading the code.

Take a detail of master 12 with pay transaction 41, fine transaction 42, profit transaction 43 and a master reminder count of 3, reset with code 3. Today the sequence is delete 41, delete 42, status to 0, notify, save with 3, delete 43, then the activity refresh, message and dismissal. With resetDetail(true) it is delete 41, delete 42, status to 0, save with 3, delete 43, notify, and then the same ending. The stored result is identical.

The same detail reset with code 4 lands in the default branch today: 41 and 42 are deleted, the status becomes 0, the save uses 3, and 43 survives. With resetDetail(false) the calls come in exactly the order they have now, because the flag skips the profit deletion and the shared ending copies that branch. A code such as 9 follows the same path, since the default label stays where it is.

Code 0 is where a user could notice something, though barely. At present the dialog closes and then the message is shown; afterwards the message is shown and then the dialog closes, as in the other two resets. Its own adapter notification also moves ahead of refreshTypeSelector. The activity's adapter is still notified immediately after the list is refilled, so there is no stretch in which the new contents go unannounced to it.

Some conditions carry over rather than disappear. DialogHelper.dialog must still be non-null when a reset runs, because finishReset dismisses it without checking, just as all three branches do now. The adapter's context must still be an InstDetailsActivity, or the cast throws. I record both in the comment on finishReset, since the note about the dialog now sits on code 0 alone although it holds equally for the other branches.

The types need a little care. Two of the lookups cast getMasterID to int and the one in code 0 passes it uncast to the same getInstallmentByID, so the cast is redundant and I omit it. updateInstallmentTransactions receives a long local in every branch, and I keep that local so the same call is made. I also keep passing adapter.getContext() rather than the cast activity, which avoids any question about the parameter type.

Nothing outside has to change. The adapter builds this listener in two ways, with the three-argument constructor for the bar and with code 2 for the action button, and neither constructor nor any code number is touched. The confirmation step probably hands out the reset codes through the same four-argument constructor, and they keep their meaning. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the database calls for each code: 0, 3 and 4 all delete the pay and fine transactions, only 3 deletes the profit transaction, and it does so after the save. It should also check that 3 and 4 save status 0 with the master's reminder count. For the ending, an ordered check that the adapter is notified, the activity refreshed, the message shown and the dialog dismissed would stop the three resets drifting apart again. The static dialog and message helpers probably make that easier as an instrumented test than as a plain unit test.

@@ -80,6 +80,14 @@
         this.action = action;
     }
 
+    /**
+     * Every reset starts here. The profit transaction is left to resetDetail.
+     */
+    private void deletePayAndFine() {
+        dbContext.deleteTransaction(installmentDetail.getTransactionIdPay());
+        dbContext.deleteTransaction(installmentDetail.getTransactionIdFine());
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
@@ -87,8 +95,7 @@
             // detail of the same master that has status 3 back to 0, not only this one.
             case 0:
 
-                dbContext.deleteTransaction(installmentDetail.getTransactionIdPay());
-                dbContext.deleteTransaction(installmentDetail.getTransactionIdFine());
+                deletePayAndFine();
 
                 InstallmentMaster installmentAll = dbContext.getInstallmentByID(installmentDetail.getMasterID());
 
@@ -111,18 +118,7 @@
                 activity1.installmentDetails.addAll(activity1.dbContext.getInstallmentsDetails((int) activity1.masterId));
                 activity1.adapter.notifyDataSetChanged();
 
-                ((InstDetailsActivity) adapter.getContext()).refreshTypeSelector();
-
-                long masterId1 = installmentDetail.getMasterID();
-                ((InstDetailsActivity) adapter.getContext()).updateInstallmentTransactions(adapter.getContext(), masterId1);
-
-                adapter.notifyDataSetChanged();
-
-                // Closes the shared DialogHelper.dialog, which must be non-null when this branch
-                // runs.
-                DialogHelper.dialog.dismiss();
-                MessageUtils.showMessage(adapter.getContext(), adapter.getContext().getResources().getString(R.string.reset_to_primary_state_is_done));
-                DateFormatter.refreshAll(adapter.getContext());
+                finishReset();
                 break;
             case 2:
 
@@ -160,48 +156,14 @@
 
             case 3:
                 // Same reset as the default branch, except it also deletes the profit transaction
-                // after saving. It notifies the adapter before the save.
-                dbContext.deleteTransaction(installmentDetail.getTransactionIdPay());
-                dbContext.deleteTransaction(installmentDetail.getTransactionIdFine());
-
-                InstallmentMaster installment1 = dbContext.getInstallmentByID((int) installmentDetail.getMasterID());
-
-                // Only this detail is reset: the in-memory object the adapter shows is changed,
-                // then saved with the master's reminder count.
-                installmentDetail.setStatus(0);
-
-                adapter.notifyDataSetChanged();
-                dbContext.updateInstallmentDetail(installmentDetail, installment1.getReminderCount());
-                dbContext.deleteTransaction(installmentDetail.getTransactionIdProfit());
-                ((InstDetailsActivity) adapter.getContext()).refreshTypeSelector();
-                long masterId2 = installmentDetail.getMasterID();
-                ((InstDetailsActivity) adapter.getContext()).updateInstallmentTransactions(adapter.getContext(), masterId2);
-                MessageUtils.showMessage(adapter.getContext(), adapter.getContext().getResources().getString(R.string.reset_to_primary_state_is_done));
-                DialogHelper.dialog.dismiss();
-                DateFormatter.refreshAll(adapter.getContext());
+                // after saving.
+                resetDetail(true);
                 break;
             default:
 
                 // Reached for action 4 and any code outside 0 to 3. It resets pay and fine but
                 // keeps the profit transaction.
-                dbContext.deleteTransaction(installmentDetail.getTransactionIdPay());
-                dbContext.deleteTransaction(installmentDetail.getTransactionIdFine());
-
-                InstallmentMaster installment11 = dbContext.getInstallmentByID((int) installmentDetail.getMasterID());
-
-                installmentDetail.setStatus(0);
-                dbContext.updateInstallmentDetail(installmentDetail, installment11.getReminderCount());
-
-                adapter.notifyDataSetChanged();
-
-                ((InstDetailsActivity) adapter.getContext()).refreshTypeSelector();
-
-                long masterId3 = installmentDetail.getMasterID();
-                ((InstDetailsActivity) adapter.getContext()).updateInstallmentTransactions(adapter.getContext(), masterId3);
-
-                MessageUtils.showMessage(adapter.getContext(), adapter.getContext().getResources().getString(R.string.reset_to_primary_state_is_done));
-                DialogHelper.dialog.dismiss();
-                DateFormatter.refreshAll(adapter.getContext());
+                resetDetail(false);
                 break;
             case 1:
                 // The detail's date is checked against the year the gateway returns as the review
@@ -332,4 +294,41 @@
                 break;
         }
     }
+
+    /**
+     * Resets only this detail. The profit transaction is deleted after the save, and only when
+     * dropProfit is true.
+     */
+    private void resetDetail(boolean dropProfit) {
+        deletePayAndFine();
+
+        InstallmentMaster master = dbContext.getInstallmentByID(installmentDetail.getMasterID());
+
+        // The in-memory object the adapter shows is changed, then saved with the master's
+        // reminder count.
+        installmentDetail.setStatus(0);
+        dbContext.updateInstallmentDetail(installmentDetail, master.getReminderCount());
+        if (dropProfit) {
+            dbContext.deleteTransaction(installmentDetail.getTransactionIdProfit());
+        }
+
+        finishReset();
+    }
+
+    /**
+     * Common ending of every reset, run once the database work is done. The adapter's context must
+     * be an InstDetailsActivity and the shared DialogHelper.dialog must be non-null.
+     */
+    private void finishReset() {
+        adapter.notifyDataSetChanged();
+
+        InstDetailsActivity activity = (InstDetailsActivity) adapter.getContext();
+        activity.refreshTypeSelector();
+        long masterId = installmentDetail.getMasterID();
+        activity.updateInstallmentTransactions(adapter.getContext(), masterId);
+
+        MessageUtils.showMessage(adapter.getContext(), adapter.getContext().getResources().getString(R.string.reset_to_primary_state_is_done));
+        DialogHelper.dialog.dismiss();
+        DateFormatter.refreshAll(adapter.getContext());
+    }
 }
